The check-in dialog tests run the shop list, the completion dialog and the error dialog through one test, and count leftover fragments once at its very end. A dialog that stays open is therefore not identified, and a failure early on hides the later dialogs. The GPS dialog is never checked for closing, and only the second shop is ever picked.

Give each dialog its own result: what its listener receives, and that the dialog is gone after the user's action. Picking either shop must report that shop's own entry. Keep every existing check.

The header comment promises that the final fragment count of zero shows that every dialog dismissed itself after its action. The code does not quite keep that promise. The count stands only at the end of `pickedShopCompletionLinkAndErrorButtonReachTheirListeners`, after three dialogs have come and gone. The GPS test ends with the comparison of `calls` against "permission true" and "closed", and never looks at the fragments at all.

The combined test also makes failures hard to read. If the shop list stays in the activity after a pick, nothing complains at that point: the completion dialog and the error dialog run on top of it, and the last assertion then finds 1 instead of 0. That number does not tell me which of the three dialogs stayed. The reverse is just as awkward, because an exception while the shop list is being laid out means that the stamp button and the positive button are never tried.

There is a smaller inconsistency in how the shop row is tapped. The header says that `show` and `click` idle the main looper so that a dismissal has finished before the next step, but the row is tapped with a bare `performClick` on `getChildAt(1)`. Today this does no harm, because the following `show` idles the looper before anything is counted. As soon as I count fragments right after the pick, however, the dismissal may still be queued, so the row needs the same idling as a button.

The shop check also has a blind spot. The list holds Shibuya and Shinjuku, and only child 1 is picked. A row listener that always handed over the entry at index 1 would still add "shop Shinjuku" to `calls`, and the present test would accept it. Picking child 0 as well closes this gap. Picking child 1 first and child 0 second gives an expected list of "shop Shinjuku", "shop Shibuya", while the faulty listener would give "shop Shinjuku" twice and fail.

I split the combined test into three, one for each dialog. A lighter alternative is to leave the single test and repeat the fragment count after each action. That would show which dialog stayed, but the first failure would still stop the rest, and the test name would still cover three unrelated things. JUnit creates a new instance of the class for every test method, so each of the three starts with its own empty `calls` and its own activity, and no cleanup between them is needed.

The setup for the shop list is the longest part: the JSON, the listener, and the measure and layout calls that create the rows. Since I need it twice, it moves into a helper, `pickShop`, that takes the position. I build a fresh dialog for each pick instead of tapping two rows of one dialog, because a pick is supposed to close the list, and a second tap on a closed dialog would be a case the user cannot produce. The helper counts the fragments before it returns, so a list that stays open after the first pick is caught before the second one is shown.

For the tap itself I take the body of `click` and let it accept any `View`, under the name `tap`. `click` keeps its parameters and simply looks the view up and passes it on, so the button calls stay as they are. The row goes through `tap` too, which settles the idling question in one place. The header comment then has to name `tap` instead of `click`, and describe the count at the end of each test instead of a single final one.

The fragment count becomes `assertDismissed`, used by all four dialog kinds. I keep the strict form, zero fragments in the activity, instead of looking up one dialog by its tag. The existing test already relies on that total, so it is not a new assumption for the three dialogs there, and a lookup by tag would be weaker because it would ignore any other leftover fragment.

The GPS dialog is the one place where the count is new. If its cancel button reported "permission true" and "closed" but left the dialog on screen, the present test would pass; with the count it finds 1 where 0 is expected. The dialog probably does dismiss itself, since it tells its listener that it has closed and the header claims as much for every dialog, but this has to be confirmed by running the test. If it fails, that is a finding about the dialog and no reason to relax the check.

The existing expectations all have to survive the split. The list "shop Shinjuku", "link native://tab/shop/s002", "positive" is divided among the three tests, and each still compares the whole of `calls`, so a listener that fires twice fails as before. The negative button of the error dialog must still be `View.GONE` when the third argument is null. What goes away is the common order across the three dialogs, but that order only reflected the sequence in which the test itself tapped them, not anything the dialogs decide.

I leave two tempting cases out. One is the error dialog with a text for its negative button, and the other is the GPS dialog without the permission. Both depend on behaviour that these tests do not establish yet, so I would have to study the dialogs first and not guess the expected values. No new import is needed, because everything the helpers call is already used here. The old combined test name disappears, so anyone who runs that test by name has to pick one of the three new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows each check-in dialog on its own in a bare FragmentActivity, gives it listeners that append
- * strings to calls, performs the user's action and compares the whole ordered list. show and click
- * idle the main looper, so each show or dismissal has finished before the next step. The final
- * fragment count of zero shows that every dialog dismissed itself after its action.
+ * strings to calls, performs the user's action and compares the whole ordered list. show and tap
+ * idle the main looper, so each show or dismissal has finished before the next step. Each test
+ * covers one kind of dialog and ends with a fragment count of zero, which shows that the dialog
+ * dismissed itself after its action.
  */
 package li.yapp.sdk.features.checkin.presentation.view
 
@@ -45,9 +46,34 @@
      */
     private fun <T : View> view(dialog: DialogFragment, id: Int): T = dialog.requireView().findViewById<T>(id)!!
 
-    private fun click(dialog: DialogFragment, id: Int) {
-        view<View>(dialog, id).performClick()
+    private fun click(dialog: DialogFragment, id: Int) = tap(view<View>(dialog, id))
+
+    private fun tap(target: View) {
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows a fresh list of two shops, picks the row at the position and checks that the pick
+     * closed the list. The listener appends the title of the entry it receives.
+     */
+    private fun pickShop(position: Int) {
+        // The shop list is built from a JSON array of two entries that carry only titles.
+        val list = show(YLShopListDialog.newInstance("Select a shop", "[{\"title\":\"Shibuya\"},{\"title\":\"Shinjuku\"}]"))
+        list.onShopEntrySelectedListener = object : YLShopListDialog.OnShopEntrySelectedListener {
+            override fun onShopEntrySelected(shopEntry: YLGPSCheckinJSON.Entry?) { calls.add("shop ${shopEntry?.title}") }
+        }
+        val shops = view<RecyclerView>(list, R.id.shop_list)
+        // Measuring and laying out creates the row views, one child for each entry in order.
+        shops.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        shops.layout(0, 0, 500, 500)
+        tap(shops.getChildAt(position))
+        assertDismissed()
+    }
+
+    /** The dialogs are the only fragments in the activity, so none may be left after an action. */
+    private fun assertDismissed() {
+        assertEquals(0, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -67,21 +93,19 @@
         // that order.
         click(dialog, R.id.cancel_button)
         assertEquals(listOf("permission true", "closed"), calls)
+        assertDismissed()
     }
 
     @Test
-    fun pickedShopCompletionLinkAndErrorButtonReachTheirListeners() {
-        // The shop list is built from a JSON array of two entries that carry only titles.
-        val list = show(YLShopListDialog.newInstance("Select a shop", "[{\"title\":\"Shibuya\"},{\"title\":\"Shinjuku\"}]"))
-        list.onShopEntrySelectedListener = object : YLShopListDialog.OnShopEntrySelectedListener {
-            override fun onShopEntrySelected(shopEntry: YLGPSCheckinJSON.Entry?) { calls.add("shop ${shopEntry?.title}") }
-        }
-        val shops = view<RecyclerView>(list, R.id.shop_list)
-        // Measuring and laying out creates the row views; child 1 is the second entry, Shinjuku.
-        shops.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        shops.layout(0, 0, 500, 500)
-        shops.getChildAt(1).performClick()
+    fun eachShopRowHandsItsOwnEntryToTheListener() {
+        // Both rows are picked, so a row that always reports the same entry fails the test.
+        pickShop(1)
+        pickShop(0)
+        assertEquals(listOf("shop Shinjuku", "shop Shibuya"), calls)
+    }
 
+    @Test
+    fun stampButtonHandsTheUrlToTheCompletionListener() {
         // The third argument is the url that the completion listener receives when the stamp
         // button is tapped.
         val done = show(YLCheckinDialog.newInstance("Shinjuku", "Checked in.", "native://tab/shop/s002"))
@@ -89,17 +113,19 @@
             override fun onCheckinCompleted(url: String) { calls.add("link $url") }
         }
         click(done, R.id.get_stamp_button)
+        assertEquals(listOf("link native://tab/shop/s002"), calls)
+        assertDismissed()
+    }
 
+    @Test
+    fun errorDialogWithOnlyAPositiveButtonTellsItsListener() {
         // With null as the third argument, the dialog hides its negative button, which the GONE
         // check confirms.
         val error = show(YLCheckinErrorDialog.newInstance("No shops nearby.", "Cancel", null))
         error.onPositiveClickListener = View.OnClickListener { calls.add("positive") }
         assertEquals(View.GONE, view<Button>(error, R.id.negative_button).visibility)
         click(error, R.id.positive_button)
-
-        assertEquals(listOf("shop Shinjuku", "link native://tab/shop/s002", "positive"), calls)
-        // All three dialogs were dismissed by their own buttons or picks, so no fragment is left
-        // in the activity.
-        assertEquals(0, activity.supportFragmentManager.fragments.size)
+        assertEquals(listOf("positive"), calls)
+        assertDismissed()
     }
 }
